When a sticker tap has an ad due, the loading dialog cannot be dismissed and only goes away when the ad reports back. If the load hangs, or there turns out to be nothing to show, the user is stuck behind it and never gets the pack. The wait should end after ten seconds and the download go ahead without the ad. Back should call the tap off, with no download, until the ad has loaded. Each tap should settle once, for the pack that was tapped: ignore late ad results, and ignore further taps while one is waiting.

A tap that has an ad due raises showLoadingAd, and from then on a dialog covers the screen. Its onDismissRequest is empty, and both dismissOnBackPress and dismissOnClickOutside are false. The comment above it says it leaves only when showLoadingAd turns false, and the one place that lowers the flag is downloadPack. So the way out depends entirely on something calling downloadPack.

Three callbacks do that: load failure, show failure and dismissal. All three belong to the ad. If the load neither succeeds nor fails, none of them runs and the user looks at the loading text indefinitely. The request goes through a chain of ad ids, so even an orderly series of failures can probably take a while on a poor connection.

There is a second dead end after a successful load. The show effect calls interstitialAdsState?.show() and then viewModel.adShowed(). If the holder is null, the safe call does nothing, adShowed still runs, and no full-screen callback can follow because nothing was shown. The dialog stays up in that case as well.

The obvious small fix is a timer that calls downloadPack, but on its own it creates new trouble. The load is not cancelled by giving up on it, so its callbacks may still arrive. A late failure would call downloadPack a second time. A late success would set isSuccess in the view model, and if another tap is waiting by then, the show effect would take that as a signal for the new tap's ad, which may not have loaded yet.

So the wait needs an identity and a stage, not just a flag. I want one small object per tap that holds the pack and says whether the ad is loading, showing or closed. The callbacks capture the object of their own tap. Whatever arrives after it is closed can be recognised and dropped, whichever tap is current at that moment.

That object also replaces packToDownload. Today every connected tap overwrites that variable before the ad decision is made. If pack A takes the ad path and a quick tap on pack B gets in before the dialog covers the list, B is downloaded directly because an ad is already marked displayed. When A's ad then finishes, downloadPack reads B again, so B is requested twice and A never. With the pack stored in the request, A's outcome can only download A. I also ignore taps while a request is pending, since the tap on B would otherwise reset adDisplayed in the middle of A's wait.

All outcomes go through one local function that returns at once if the request is already closed. Otherwise it closes the request, publishes the ad state, clears the pending value and starts the download. Keeping the state update ahead of the download preserves the order the failure and dismissal callbacks have now, and those callbacks pass the same AdState values as before. A second local function covers giving up on the load, and it acts only while the stage is still loading.

The timer is a LaunchedEffect keyed on the request, with a plain delay. Take a load that hangs. Under the present lines, at ten seconds the flag is still true and the dialog is still there, and the same holds at sixty. Under the new lines, at 10,000 milliseconds the stage is still loading, so the state becomes AdState(false, adDisplayed = false), the dialog leaves and the tapped pack is downloaded. If the ad then loads at twelve seconds, onAdLoaded finds the request closed and leaves isSuccess alone.

Now take an ad that loads after nine seconds and stays on screen for thirty. The stage moves to showing at nine seconds, so the timer firing at ten does nothing and cannot download the pack behind the ad. Dismissal closes the request with adDisplayed = true, exactly the state it sets today, and the pack is downloaded once. The limit therefore applies to the load alone, never to how long someone looks at the ad.

For back, I considered letting it skip the ad and download at once. That would turn back into a way around every interstitial, which is a product decision I do not want to slip in here. Calling the tap off is what back usually means, and it lets someone who tapped by mistake leave. An outside tap still does nothing, because a stray touch on a loading dialog is easy to make and would lose the download silently.

Both the timeout and the cancel reset adDisplayed to false, the value the direct download path also sets. No ad has been seen, so the next tap may try for one again if the view model allows it. Leaving it true would make the following tap download directly, as though an ad had been dismissed. The cost is that a user on a very slow network can wait ten seconds on successive taps, but they now have back for that, and the wait always ends.

The show effect gets two adjustments. It requires the stage to be showing as well as isSuccess, so a success value left over in the view model cannot trigger a show for a request whose own ad is still loading. onAdLoaded sets the stage before it publishes isSuccess, so the normal path still passes that check. When the holder is null, the effect closes the request and downloads, and it no longer calls adShowed for an ad that nobody saw.

One limit remains. The pending request lives in remember, as the flag does today, so if the screen leaves the composition during a load, the timer goes with it. Surviving that would mean moving the request into the view model, a larger change than this problem needs. I also rely on the ad callbacks arriving on the main thread, which is probably the case but worth checking, because the stage is a plain field without synchronisation.

Tests should use a fake ad loader and a controllable clock. They should pin that a silent load downloads the tapped pack exactly once at ten seconds, and that a success or failure delivered afterwards changes neither the ad state nor the number of downloads. Back during loading should close the dialog with no download, while back after the load should do nothing. A load just under the limit should still show its ad and download only on dismissal. Finally, a second tap during the wait should leave the first pack as the only one downloaded.

@@ -1,10 +1,11 @@
 /*
  * Draws the list of sticker packs and sends each tap either straight to the download or through a
- * full-screen interstitial first. A tap made while connected records the pack. If the view model
- * allows an ad and none is marked displayed, the tap marks one displayed and raises showLoadingAd.
- * That puts a blocking loading dialog on screen and starts the ad-id chain. A successful load only
- * sets isSuccess, which triggers the show. Load failure, show failure and dismissal each end in
- * downloadPack.
+ * full-screen interstitial first. If the view model allows an ad and none is marked displayed, a
+ * tap made while connected marks one displayed and opens a PendingStickerAd for its pack. That puts
+ * a loading dialog on screen and starts the ad-id chain. A successful load only sets isSuccess,
+ * which triggers the show. Load failure, show failure, dismissal and a load that takes too long
+ * each close the pending ad and download its pack. A back press during the load closes it without
+ * a download. Whatever the ad reports after that is dropped.
  */
 package com.dortanix.themeswallpaper.ui
 
@@ -50,20 +51,34 @@
 import com.dortanix.themeswallpaper.utils.LibraryUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import kotlinx.coroutines.delay
+
+/** How long a tap waits for its ad to load, over the whole ad-id chain, before it downloads. */
+private const val AD_LOAD_TIMEOUT_MILLIS = 10_000L
+
+/** How far a tap that has an ad due has come. */
+private enum class StickerAdStage { LOADING, SHOWING, CLOSED }
+
+/**
+ * One tap that waits behind an interstitial. The ad callbacks hold on to the object of their own
+ * tap, so a late callback finds it closed even when a newer tap is already waiting.
+ */
+private class PendingStickerAd(val pack: StickerPackView) {
+    var stage = StickerAdStage.LOADING
+}
 
 /**
  * Lists the sticker packs; a tap downloads the pack, behind the sticker interstitial when an ad is
- * due, like the taps of the other tabs.
+ * due, like the taps of the other tabs. The wait for that ad to load is bounded, and a back press
+ * during it calls the tap off.
  */
 @Composable
 fun StickersScreen(viewModel: MainViewModel) {
     val stickerPacks by viewModel.stickerPackList.collectAsState()
     val stickerInterstitialAdState by viewModel.stickerInterstitialAdState.collectAsState()
-    // Raised only by a tap that has an ad due. While it is true, the ad block below stays in the
-    // composition.
-    var showLoadingAd by remember { mutableStateOf(false) }
-    // Holds the last tapped pack so the ad callbacks, which run later, download that pack.
-    var packToDownload by remember { mutableStateOf<StickerPackView?>(null) }
+    // Set only by a tap that has an ad due, and cleared once that tap is settled. While it is set,
+    // the ad block below stays in the composition.
+    var pendingAd by remember { mutableStateOf<PendingStickerAd?>(null) }
     // The cast throws if the screen is hosted by any activity other than MainActivity.
     val activity = LibraryUtils.getActivity(LocalContext.current) as MainActivity
     // Identity comparison works because Available is a singleton object.
@@ -86,8 +101,8 @@
                         .fillMaxWidth()
                         .clickable {
                             // Taps made while offline do nothing at all: no ad and no download.
-                            if (isConnected) {
-                                packToDownload = pack
+                            // Nor do taps that slip in before the loading dialog covers the list.
+                            if (isConnected && pendingAd == null) {
                                 // adDisplayed makes the two paths alternate. After a dismissed ad
                                 // it stays true, so the next tap downloads directly and resets it
                                 // to false. The tap after that may take the ad path again if
@@ -96,7 +111,7 @@
                                     // isLoading is passed by position. isSuccess is false here, so
                                     // the show effect below waits for onAdLoaded.
                                     viewModel.updateStickerInterstitialAdState(AdState(false, adDisplayed = true))
-                                    showLoadingAd = true
+                                    pendingAd = PendingStickerAd(pack)
                                 } else {
                                     viewModel.getStickerPack(pack, activity)
                                     viewModel.updateStickerInterstitialAdState(AdState(false, adDisplayed = false))
@@ -117,45 +132,68 @@
         }
     }
 
-    // Every outcome of the ad clears the flag and downloads the pack that was tapped.
-    if (showLoadingAd) {
-        fun downloadPack() {
-            showLoadingAd = false
-            viewModel.getStickerPack(packToDownload, activity)
-        }
-
-        // Composed only while showLoadingAd is true. Its load starts when the block enters the
-        // composition, and its remembered holder is dropped when the flag clears, so the next ad
+    // Every outcome closes the pending ad, and all but a cancelled wait download its pack.
+    val request = pendingAd
+    if (request != null) {
+        // Only the first outcome counts. Later ones find the request closed and change nothing.
+        fun closePendingAd(adState: AdState, download: Boolean = true) {
+            if (request.stage == StickerAdStage.CLOSED) return
+            request.stage = StickerAdStage.CLOSED
+            viewModel.updateStickerInterstitialAdState(adState)
+            pendingAd = null
+            if (download) {
+                viewModel.getStickerPack(request.pack, activity)
+            }
+        }
+
+        // Ends the wait without an ad. Does nothing once the ad has loaded.
+        fun giveUpLoading(download: Boolean) {
+            if (request.stage == StickerAdStage.LOADING) {
+                // No ad was seen, so none stays marked displayed and the next tap may try again.
+                closePendingAd(AdState(false, adDisplayed = false), download)
+            }
+        }
+
+        // Composed only while pendingAd is set. Its load starts when the block enters the
+        // composition, and its remembered holder is dropped when pendingAd clears, so the next ad
         // tap loads afresh.
         val interstitialAdsState = rememberInterstitialAdsState(
             adUrl = stringResource(R.string.interstitial_preview_id_high),
             adEcpmUrl = stringResource(R.string.interstitial_preview_id),
-            onAdLoaded = { viewModel.updateStickerInterstitialAdState(AdState(isSuccess = true)) },
-            onAdFailedLoading = { error ->
-                viewModel.updateStickerInterstitialAdState(AdState(isError = true, error = error.message))
-                downloadPack()
+            onAdLoaded = {
+                // An ad that arrives after the wait has ended must not set isSuccess, because a
+                // newer tap may be waiting for its own ad by then.
+                if (request.stage == StickerAdStage.LOADING) {
+                    request.stage = StickerAdStage.SHOWING
+                    viewModel.updateStickerInterstitialAdState(AdState(isSuccess = true))
+                }
             },
+            onAdFailedLoading = { error -> closePendingAd(AdState(isError = true, error = error.message)) },
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    viewModel.updateStickerInterstitialAdState(AdState(isError = true, error = adError.message))
-                    downloadPack()
+                    closePendingAd(AdState(isError = true, error = adError.message))
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     // Replaces the success state, so isSuccess turns false and the show effect
                     // cannot fire again for this ad.
-                    viewModel.updateStickerInterstitialAdState(AdState(false, adDisplayed = true))
-                    downloadPack()
+                    closePendingAd(AdState(false, adDisplayed = true))
                 }
             },
             lowEcpmId = stringResource(R.string.interstitial_low)
         )
 
-        // Neither a back press nor an outside tap can close it. The dialog leaves only when
-        // showLoadingAd turns false.
+        // Bounds the load only. An ad that is already showing may stay up for as long as it likes.
+        LaunchedEffect(request) {
+            delay(AD_LOAD_TIMEOUT_MILLIS)
+            giveUpLoading(download = true)
+        }
+
+        // A back press calls the tap off until the ad has loaded. An outside tap is too easily made
+        // by accident, so it does nothing. The dialog leaves when pendingAd clears.
         Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+            onDismissRequest = { giveUpLoading(download = false) },
+            properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
         ) {
             Text(text = stringResource(R.string.loading_ad), color = White)
         }
@@ -163,9 +201,14 @@
         // Keyed on isSuccess, so a recomposition, such as the one a connectivity change causes,
         // does not show the ad twice while isSuccess stays true.
         LaunchedEffect(stickerInterstitialAdState.isSuccess) {
-            if (stickerInterstitialAdState.isSuccess) {
-                interstitialAdsState?.show()
-                viewModel.adShowed()
+            if (stickerInterstitialAdState.isSuccess && request.stage == StickerAdStage.SHOWING) {
+                if (interstitialAdsState != null) {
+                    interstitialAdsState.show()
+                    viewModel.adShowed()
+                } else {
+                    // Nothing can be shown, so no callback would follow to end the wait.
+                    closePendingAd(AdState(false, adDisplayed = false))
+                }
             }
         }
     }
